Date and currency index values are only partly checked today. Both are parsed with the standard text formats, which stop at the first character they cannot use and quietly ignore whatever follows. A date such as "1/2/20xyz" or an amount such as "$12.50abc" therefore passes validation and is stored as entered. Validation of these two field types should accept a value only when the whole value is a valid date or amount for the locale. Anything with leftover characters should be reported as invalid, the same way unparseable values are reported now.

Fields whose `fieldTypeName` matches `strings[3]` or `strings[8]` go to `checkDate`. That method builds a SHORT `DateFormat` for the given locale, or for the default locale when `loc` is null. It turns leniency off and calls `shortFormat.parse(strDate)`. Fields matching `strings[11]` are handed straight to `NumberFormat.getCurrencyInstance(loc).parse(field.fieldValue)`. If either call throws, the surrounding catch in `validateField` turns the exception into an `IllegalArgumentException`, and `validateIndexFields` collects the field's name.

The weakness is in the single-argument `parse(String)` of both format classes. By contract it parses from the start of the text and returns as soon as it has a complete value. It only throws when nothing at the beginning can be parsed, and it never requires the whole string to be used. `setLenient(false)` does not change that; it only governs how field values are interpreted. For a US locale the short pattern reads "1/2/20" out of "1/2/20xyz", and the field passes. The currency parser reads 12.50 out of "$12.50abc", and that field passes too. The two numeric branches using `Double.parseDouble` and `Float.parseFloat` already reject trailing junk, so dates and currency are the only types with this hole.

The standard fix is the two-argument `parse(String, ParsePosition)` overload that both classes offer. After the call, the position tells me how far parsing got. If it failed, the error index is set and the method returns null. I add one small private helper that takes the original value and the `ParsePosition`. It throws a `ParseException` when the error index is set, or when the parse index does not equal the value's length. Both the date and the currency branch call it. Throwing `ParseException` matches what `checkDate` already declares. In both branches the exception lands in the existing catch, which builds the same message from `strings[6]`, the field name, `strings[2]` and the value. The reporting path, texts and order of checks stay as they are.

I considered switching the currency branch to `checkDate`-style null handling for the locale, but that is a different behaviour change. Today a null `loc` makes `getCurrencyInstance` fail and the field is reported invalid. I keep passing `loc` exactly as now, so that outcome does not move. Likewise `checkDate` still chooses between `loc` and `Locale.getDefault()` in the same way. Only the final parse call changes.

A few edge cases need thought. A value with trailing whitespace, such as "1/2/20 ", is now rejected: the parse index stops at 6 while the length is 7. I think that is right, since stray spaces are exactly the kind of leftover input this is meant to catch. An empty or null value never reaches these branches, because `validateField` returns early for it. `checkDate` also returns on null before parsing. On a complete failure the index stays at 0 and the error index is set, so the helper reports it through the first condition. The length comparison alone would also catch it, because the value is known to be non-empty.

With these new lines, "1/2/20xyz" under a US locale parses to index 6. That does not equal the length 9, so the helper throws and the field name is collected as invalid. "1/2/20" parses to index 6 with length 6 and still passes. For currency, "$12.50abc" stops at index 6 of 9 and is rejected, while "$12.50" consumes all 6 characters and passes as before.

Beyond the two parse sites and the helper, only a new import for `ParsePosition` is needed, plus an updated Javadoc on `checkDate` so its `@throws` note mentions leftover characters. Callers such as the existing test that calls `validateIndexFields(map, locale)` keep the same signature. Any fully valid value they pass behaves the same as before.

A test should pin down four cases for a fixed locale. A clean short date passes. A short date followed by letters fails. A clean currency amount passes. A currency amount with a trailing suffix fails. In each failing case the thrown message should name the field. One more case should confirm that a required field with an empty value still produces the required-field failure rather than a parse failure.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +81,9 @@
 			}
 			else if (field.fieldTypeName.equals(strings[11]))
 			{
-				NumberFormat.getCurrencyInstance(loc).parse(field.fieldValue);
+				ParsePosition pos = new ParsePosition(0);
+				NumberFormat.getCurrencyInstance(loc).parse(field.fieldValue, pos);
+				requireFullyParsed(field.fieldValue, pos);
 			}
 		}
 		catch (Exception e)
@@ -95,6 +98,8 @@
 	 * @param strDate
 	 *            A date in String format
 	 * @throws ParseException
+	 *            if the string is not a date, or has characters left over
+	 *            after the date
 	 */
 	private static void checkDate(String strDate, Locale loc)
 		throws ParseException
@@ -113,7 +118,31 @@
 			shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 		}
 		shortFormat.setLenient(false);
-		shortFormat.parse(strDate);
+		ParsePosition pos = new ParsePosition(0);
+		shortFormat.parse(strDate, pos);
+		requireFullyParsed(strDate, pos);
+	}
+
+	/**
+	 * Ensures that a parse used the whole value.
+	 * @param value
+	 *            The parsed text
+	 * @param pos
+	 *            The position after parsing
+	 * @throws ParseException
+	 *            if parsing failed or left characters unparsed
+	 */
+	private static void requireFullyParsed(String value, ParsePosition pos)
+		throws ParseException
+	{
+		if (pos.getErrorIndex() >= 0)
+		{
+			throw new ParseException(value, pos.getErrorIndex());
+		}
+		if (pos.getIndex() != value.length())
+		{
+			throw new ParseException(value, pos.getIndex());
+		}
 	}
 
 	static
